A DSA public key object can only be turned into a standard Java key through one fixed provider. Where that provider is not installed, the caller gets NoSuchAlgorithmException, although p, q, g and y are all held in the object. Callers should be able to get the complete key material in a standard, provider-independent form, and be refused when the key is incomplete. The existing conversion must behave as before.

getAsPublicKey does two separate jobs. It first checks that p, q, g and y are present, reads them as BigInteger values and builds a DSAPublicKeySpec, which is a plain holder from the standard library. It then asks for a DSA KeyFactory from one named provider. Only the second job depends on what is installed, but the spec is a local variable, so a caller who lacks that provider, or wants a key from another one, never gets to see it. The catch for NoSuchProviderException sits right after the lookup, and the comment there says the absence becomes NoSuchAlgorithmException.

I want to split the method at that seam. A new public method, getAsPublicKeySpec, takes over the presence check and the four reads and returns the spec. getAsPublicKey calls it and carries on to the factory as it does today. The other route would be to let the caller pass a provider name, or to fall back to whichever provider offers DSA. A fallback changes which implementation today's callers receive, and a provider argument still gives nothing to someone who only needs the numbers or who holds a KeyFactory of their own. DSAPublicKeySpec is what any DSA KeyFactory takes, so handing it out covers both cases.

Take a toy key with p = 23, q = 11, g = 4 and y = 18, on a system without the named provider. At present getAsPublicKey builds a spec from those values, fails at the lookup, and the caller ends up with NoSuchAlgorithmException. With the split, getAsPublicKey still fails that way, but getAsPublicKeySpec returns a spec whose getY is 18, getP is 23, getQ is 11 and getG is 4. Now leave y unset. Today the presence check rejects the key before any provider is looked up, and afterwards both methods reject it through that same check, with InvalidKeyException.

That order is worth keeping: an incomplete key should be reported as incomplete even when the provider is missing too, so the call to getAsPublicKeySpec stays ahead of the factory lookup. The new method declares only InvalidKeyException, since nothing in it touches a provider or a factory. The signature of getAsPublicKey keeps its three declared exceptions, so code that calls it compiles unchanged. The argument order of the spec constructor, y first and then p, q and g, is easy to get wrong, so the comment explaining it stays next to that call. The comment at the lookup should also point readers to the way round the provider requirement.

A test should set the four numbers, call getAsPublicKeySpec without registering the provider, and compare each getter, using distinct values so that a swapped argument shows up. A second case should leave out one component at a time and expect InvalidKeyException from both methods. Where the provider is available, it is also worth checking that getAsPublicKey yields a key with the same four numbers as the spec.

@@ -98,12 +98,11 @@
 	} // public static PKCS11Object getInstance(PKCS11 pkcsObj, long session, long handle)
 
 	//
-	// Returns the key as a PublicKey
-	//
-
-	@Override
-	public java.security.PublicKey getAsPublicKey() throws InvalidKeyException,
-		NoSuchAlgorithmException, InvalidKeySpecException
+	// Returns the key as a DSAPublicKeySpec. No provider is involved, so the
+	// result can be given to any DSA KeyFactory.
+	//
+
+	public DSAPublicKeySpec getAsPublicKeySpec() throws InvalidKeyException
 	{
 		// All four of p, q, g and y must be present; a key missing any of them cannot be
 		// converted.
@@ -120,12 +119,26 @@
 		BigInteger y = value.getBigInteger();
 		// DSAPublicKeySpec takes y first, then p, q and g; the stored bytes are read back as
 		// unsigned magnitudes.
-		DSAPublicKeySpec keySpec = new DSAPublicKeySpec(y, p, q, g);
+		return new DSAPublicKeySpec(y, p, q, g);
+	} // public DSAPublicKeySpec getAsPublicKeySpec() throws InvalidKeyException
+
+	//
+	// Returns the key as a PublicKey
+	//
+
+	@Override
+	public java.security.PublicKey getAsPublicKey() throws InvalidKeyException,
+		NoSuchAlgorithmException, InvalidKeySpecException
+	{
+		// The spec is built before the provider is looked up, so an incomplete key is always
+		// reported as InvalidKeyException.
+		DSAPublicKeySpec keySpec = getAsPublicKeySpec();
 		KeyFactory kf = null;
 
 		try {
 			// A named provider is required; its absence is turned into NoSuchAlgorithmException,
-			// so callers handle only the declared exceptions.
+			// so callers handle only the declared exceptions. Callers that use another provider
+			// can start from getAsPublicKeySpec instead.
 			kf = KeyFactory.getInstance("DSA", "Lordara");
 		} // try
 		catch (NoSuchProviderException nspe) {
